When the multi-upload init request for a group file comes back with a non-200 status, or with a 200 whose body is empty, the caller only gets an empty response marked UNKNOWN. The HTTP status and whatever text the server sent are thrown away. The upload transaction therefore cannot tell a server error from an empty reply or from a transport failure. It also has nothing to report or react to. The processor should keep the status and body of the reply that led to an UNKNOWN result so callers can read them afterwards. The returned response and its result codes must stay exactly as they are.

Today `fetchInitMultiUpload` installs a result listener that sends both success and failure callbacks to `setResponse`. It then calls `sendWithRetry(loader)` and decides the outcome from `getHttpCode()` and `getResponseText()`. If every retry runs out, it returns an empty response with `SEND_TIMEOUT`. A 200 with non-empty text is parsed into the response. Everything else falls through to `new InitMultiUploadResponse(null)` with `UNKNOWN`. In that last branch the code has just read the status and the body, and then drops them. The response is built from null, so nothing of the rejected reply reaches the caller. The nearby comment even says a -1 code is not singled out. A 500 with an error text, a 403, an empty 200 and a failed connection all look the same from outside.

The transaction that creates this processor only sees the `InitMultiUploadResponse` that comes back. Without more information it cannot tell the user anything better than "unknown", and it cannot choose between retrying and giving up. The information already exists at the moment the UNKNOWN response is built, so keeping it is cheap.

I considered adding new result codes for the separate failure kinds. I would have to invent members of `FSHARE_RESP_CODE`, though, and that enum probably feeds other processors and the UI. That decides behaviour for callers instead of giving them data, and it changes what callers get today. Keeping the failure on the processor itself leaves the returned response byte-for-byte the same. The parsed body on success and the `SEND_TIMEOUT`/`UNKNOWN` markers stay as they are, so the existing call site still compiles and behaves identically.

I plan three fields on the processor: a flag saying the last run ended as UNKNOWN, the status behind it, and the body behind it. Each gets a public getter. I need the flag because -1 is not a reliable "nothing recorded" marker. The comment in the failure branch suggests `getHttpCode()` itself can yield -1, so a recorded -1 has to be distinguishable from "not rejected". The run happens in `doInBackground`, and the transaction probably reads the values on another thread, so the fields are volatile. The flag is written last, after the status and body. A reader that sees it set then also sees matching values.

At the start of every `fetchInitMultiUpload` all three are reset: flag false, code -1, text null. That way a processor run a second time never reports a stale rejection. The reset sits before the listener is installed and before anything is sent, so it cannot race with the callbacks of the new request. On the timeout path nothing is recorded. That case already has its own `SEND_TIMEOUT` marker, and there is no settled reply to keep. On the success path nothing is recorded either. Only the branch that builds the UNKNOWN response stores the values, right before building it. I also extend the comment there so it says the status and body are now kept.

Two examples. Say the server answers 500 with the body "err". Today the caller gets an empty response with `UNKNOWN` and nothing else. Afterwards it gets the same response, and the processor reports rejected as true, status 500 and text "err". Now say the server answers 200 with an empty body. Today that is also `UNKNOWN`. Afterwards it is still `UNKNOWN`, and the processor reports rejected, status 200 and an empty or null text, whichever `getResponseText()` gave. A run that times out reports not rejected, -1 and null. So does a successful run.

A test should pin down several things. A 200 with text leaves the flag false. A non-200 reply records exactly the status and body that `setResponse` received. An empty 200 is recorded as a rejection with status 200. Exhausted retries record nothing. A second run on the same processor clears what the first one recorded. It should also check that the returned response's `resultCode` matches the present behaviour in every one of those cases.

@@ -15,11 +15,25 @@
 
     private final InitMultiUploadLoader loader;
 
+    /** Whether the last run ended as UNKNOWN because of the reply it received. */
+    private volatile boolean rejected = false;
+
+    /** HTTP status of the reply behind the last UNKNOWN result, -1 when there was none. */
+    private volatile int rejectedHttpCode = -1;
+
+    /** Body of the reply behind the last UNKNOWN result, null when there was none. */
+    private volatile String rejectedResponseText;
+
     public GroupGetInitMultiUploadProcessor(InitMultiUploadLoader loader) {
         this.loader = loader;
     }
 
     protected InitMultiUploadResponse fetchInitMultiUpload() {
+        // A new run forgets whatever an earlier run rejected.
+        rejected = false;
+        rejectedHttpCode = -1;
+        rejectedResponseText = null;
+
         // Success and failure callbacks record the reply the same way; the HTTP code read
         // afterwards decides the outcome. The listener has to be in place before the load starts.
         loader.setResultListener(new ResultListener() {
@@ -42,14 +56,40 @@
         }
 
         // A -1 code is not singled out here, so any non-200 status or an empty 200 body becomes
-        // UNKNOWN.
+        // UNKNOWN. The status and body behind it are kept so the caller can see why.
         if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
             return new InitMultiUploadResponse(getResponseText());
         }
 
+        rejectedHttpCode = getHttpCode();
+        rejectedResponseText = getResponseText();
+        rejected = true;
+
         InitMultiUploadResponse response = new InitMultiUploadResponse(null);
         response.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return response;
+    }
+
+    /**
+     * Returns true when the last run ended as UNKNOWN because of the reply it received.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the HTTP status of the reply behind the last UNKNOWN result, or -1 if the last run
+     * was not rejected.
+     */
+    public int getRejectedHttpCode() {
+        return rejectedHttpCode;
+    }
+
+    /**
+     * Returns the body of the reply behind the last UNKNOWN result, or null if there was none.
+     */
+    public String getRejectedResponseText() {
+        return rejectedResponseText;
     }
 
     @Override
